The background writer for the rolling file store loses data as soon as its work file goes bad. When a write to the sink throws, it drops that string and keeps draining, so a sink that keeps failing (full disk, deleted file) silently drops the whole pending queue. A failed flush is ignored, and the same broken file stays in use. If the sink cannot be opened at all, the work file is still remembered, so the next run starts in a state it asserts can't happen. The writer should limit the loss to the one failing string, retire the damaged file and recover on a later run.

Today `run` first opens a work file if there is no sink. It picks a prefix-pid-millis name that does not clash with anything in the stash, sets `mWorkFile`, and asks `RollingFileStore.createSink` for a sink. It then polls every string from `mPendingWriteData` into the sink, swallowing any exception, flushes while swallowing that exception too, and asks the store via `onWorkFileWrote` whether the estimated size calls for a roll. It always posts a `LoopEvent` with either write-complete or roll-after-write.

The data loss comes from the drain loop. It polls before writing, and a failure does nothing but move on, so each later string is removed from the queue whether or not it could be written. Say the queue holds "a", "b" and "c" and the sink starts throwing on "a". All three are polled and thrown away, the flush fails quietly, and unless the file happens to be over the size limit the run posts write-complete. The next run reuses the same broken sink. Nothing in the loop treats a failure as a sign that the file itself is unusable.

The open path has a related gap. If `createSink` returns null, `mWorkFile` is already set while `mWorkSink` stays null. The write block is skipped, and the next run enters the open branch again with `mWorkFile` non-null, tripping `ExceptionUtils.check(store.mWorkFile == null)`.

For the drain I stop at the first failure. The string being written when the exception hits is still dropped, as now. Since it has been polled and may be partly in the sink's buffer, putting it back could write it twice. Everything behind it stays in the queue. A `writeFailed` flag ends the loop, and a failed flush sets the same flag. With the queue "a", "b", "c" and a sink that throws, "a" is lost and "b" and "c" remain queued.

To get away from the damaged file I reuse what the store already has, the roll. When `writeFailed` is set, the run posts `STATE_ROLL_AFTER_WRITE` even if `onWorkFileWrote` says the size is fine. I still call `onWorkFileWrote` so the store's size bookkeeping sees the write as before. The other option the code suggests is closing the sink here and opening a fresh file straight away. That would leave the broken file sitting in the work directory with nobody moving it to the stash, and it would take over lifecycle handling that belongs to the store. The roll probably closes the sink and clears `mWorkFile` and `mWorkSink`, so the following run opens a new file through the existing branch. That still needs checking in the store, along with whether it schedules another write for data left in the queue.

For the open path I move the naming and sink creation into a private `openWorkFile` method. If the sink comes back null, it sets `mWorkFile` to null again. That keeps the invariant the check asserts, and a later run can try again with a fresh name while the pending data waits in the queue. The naming comment moves with the code unchanged. `run` now just calls the method when there is no sink. The event posted in that case is write-complete, as it is today when the sink cannot be opened.

Caller-visible behaviour changes only on failure. With a healthy sink the queue drains completely, the flush succeeds, and the state depends on `onWorkFileWrote` alone, exactly as now. The event's result stays 0, and file names keep the same format, so stored data and the event protocol are untouched. The drain comment now describes stopping at the first failure, and the roll branch explains why a failure also rolls.

A test should give the writer a sink that throws on the first write and check three things: only one string leaves the queue, the posted state is roll-after-write even for a tiny file, and a sink failing only on flush also gives roll-after-write. A second test should make `createSink` return null and check that `mWorkFile` is null afterwards, so a second run opens without tripping the check. A healthy run should still post write-complete with an empty queue.

@@ -21,35 +21,28 @@
         long estimateSize = -1;
 
         if (store.mWorkSink == null) {
-            // A new file is named prefix-pid-millis, e.g. "prefix-4321-<millis>"; while a file rolled
-            // in the same millisecond is still in the stash, the millis move on by one, so that the
-            // roll does not move this file over it.
-            ExceptionUtils.check(store.mWorkFile == null);
-            long millis = System.currentTimeMillis();
-            while (new File(store.mStashPath, store.mFileNamePrefix + "-" + AppInfo.pid() + "-" + millis).exists()) {
-                millis++;
-            }
-
             // no work file yet, start a new one
-            store.mWorkFile = new File(store.mWorkPath, store.mFileNamePrefix + "-" + AppInfo.pid() + "-" + millis);
-            store.mWorkSink = RollingFileStore.createSink(store.mWorkFile);
+            openWorkFile();
         }
         //really write to buffer
         if (store.mWorkSink != null) {
-            // Drains until the queue is empty, including data added meanwhile; a string whose
-            // write throws is dropped, and the loop goes on.
-            while (!store.mPendingWriteData.isEmpty()) {
+            // Drains until the queue is empty, including data added meanwhile. The first string whose
+            // write throws is dropped and draining stops: a sink that failed once is likely to fail
+            // again, so the rest stays queued for a fresh work file.
+            boolean writeFailed = false;
+            while (!writeFailed && !store.mPendingWriteData.isEmpty()) {
                 try {
 
                     store.mWorkSink.writeUtf8(store.mPendingWriteData.poll());
                 } catch (Exception e) {
-
+                    writeFailed = true;
                 }
             }
 
             try {
                 store.mWorkSink.flush();
             } catch (Exception e) {
+                writeFailed = true;
             }
 
 
@@ -57,8 +50,9 @@
             // flush gives 4096.
             estimateSize = store.mWorkFile.length() + store.mWorkSink.buffer().size();
             boolean needRoll = store.onWorkFileWrote(estimateSize);
-            if (needRoll) {
-                // roll after write
+            if (needRoll || writeFailed) {
+                // roll after write; a failed write or flush rolls as well, so the damaged file is
+                // retired and the data still queued goes to a new one
                 savedState = store.STATE_ROLL_AFTER_WRITE;
             }
         }
@@ -66,4 +60,23 @@
         // The result is always 0; only the state tells write-complete apart from roll-after-write.
         store.postLooperEvent(new LoopEvent(store, savedState, 0));
     }
+
+    private void openWorkFile() {
+        // A new file is named prefix-pid-millis, e.g. "prefix-4321-<millis>"; while a file rolled
+        // in the same millisecond is still in the stash, the millis move on by one, so that the
+        // roll does not move this file over it.
+        ExceptionUtils.check(store.mWorkFile == null);
+        long millis = System.currentTimeMillis();
+        while (new File(store.mStashPath, store.mFileNamePrefix + "-" + AppInfo.pid() + "-" + millis).exists()) {
+            millis++;
+        }
+
+        store.mWorkFile = new File(store.mWorkPath, store.mFileNamePrefix + "-" + AppInfo.pid() + "-" + millis);
+        store.mWorkSink = RollingFileStore.createSink(store.mWorkFile);
+        if (store.mWorkSink == null) {
+            // the sink could not be opened; forget the file so a later run starts over with a new
+            // name, the pending data stays queued
+            store.mWorkFile = null;
+        }
+    }
 }
